When the YouTube player cannot be set up, the grade selection screen says nothing about it. A user who taps play then gets an empty video area and "Oops.. Something went wrong", whatever the cause, and a video area reopened on start just stays blank. Users should learn why the video cannot play, such as a missing, disabled or outdated YouTube app or a network problem, and what to do about it. No empty video area should be left open, and tapping play after a failure should give the player another chance to start.

The root of the problem is that onInitializationFailure has an empty body. The library hands the screen a YouTubeInitializationResult that says precisely what went wrong, and the screen drops it. From then on the only trace of the failure is that youTubePlayer is null, and a null player says nothing about why.

That loss surfaces in onLoadVideo. It makes youtubeVideoContainer visible first and only then looks at youTubePlayer. With no player it falls into the else branch and shows "Oops.. Something went wrong", leaving the container open with nothing in it. The same text covers two different situations: the player has failed, or it has simply not finished starting. The first may need action from the user, the second only a short wait.

There is a quieter variant in onStart. When isYoutubePlayerShown is true, the container is made visible straight after initYoutubePlayer is called, before any result is known. If initialization then fails, nobody closes the container and nobody speaks, so the user faces a blank area with no explanation at all. The comment there also mentions only the success callback, which is half the story once failure has a meaning of its own.

I want to keep the result in a field, initializationFailure, and derive the message from it when it is needed. Reporting every failure the moment it arrives would be simpler, but initialization runs on each start, so someone who only wants to read the grade's concepts would be told about a missing YouTube app every time. So the callback speaks only when the container is already open, because then the user is waiting for a video. Otherwise the reason is held until play is tapped.

The library can also build its own recovery dialog for some results. I leave that aside: it needs an activity request code, which would have to be checked against whatever the base activity uses, and it does not cover a network failure. The screen already talks to the user through showSystemMessage, so a clear sentence through that route fits better. The results a user can act on get their own text: SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and NETWORK_ERROR. Everything else shares a plain statement that the player could not be started.

Take a device without the YouTube app, where initialization has reported SERVICE_MISSING and the user taps play. Today the container opens empty and the text is "Oops.. Something went wrong". With the new behaviour the container is not opened, the message says the YouTube app is required and asks the user to install it, and initialization is attempted again. If the tap comes before any result has arrived, the stored failure is null, so the message says the player is still starting, and no second attempt is made because the first is still pending.

Now take a start with isYoutubePlayerShown true and a NETWORK_ERROR result. Today the container stays visible and silent. In the new version the callback finds no player and an open container, calls hideVideo, clears isYoutubePlayerShown and shows the message about the internet connection. Clearing the flag matters: onStart would otherwise open the same empty container again the next time round.

Two edge cases shape the conditions. A failure can arrive while a working player is still held, since initYoutubePlayer may well be called from more than one place; closing a video that plays would be worse than the failure itself, so a non-null youTubePlayer makes the callback return early. The second is staleness. If the stored result outlived a new attempt, a tap during that attempt would blame an old cause. Resetting it to null at the top of initYoutubePlayer ties the value to the latest attempt, and doing it before the call to initialize means a quick answer cannot be wiped out.

The order inside the else branch of onLoadVideo matters for the same reason. The message has to be built before the retry, because the retry clears the stored result. The retry does not start the video by itself; the user taps again, which is what the messages ask for. When a player exists, the container still opens before the fullscreen flags are set and the video is loaded. The other screens open this one through GradeSelectionActivity.start, and nothing changes for them. What still has to be checked is that the presenter does not count on the container being open after asking for a video without a player.

A test with a stand-in for the fragment could pin this down. It should cover play after SERVICE_MISSING, with the container still hidden, the specific message shown and one new initialize call; play before any result, with the "still starting" text and no extra call; a failure with the container open, which closes it and reports; a failure with it hidden, which stays silent; and a failure while a player is held, which leaves the open video alone.

@@ -126,6 +126,11 @@
 
     private YouTubePlayer youTubePlayer;
     private YouTubePlayerFragment youTubePlayerFragment;
+    /**
+     * Why the latest player initialization failed; null while it is pending or once it has
+     * succeeded.
+     */
+    private YouTubeInitializationResult initializationFailure;
 
     private String stageId;
 
@@ -161,7 +166,7 @@
     protected void onStart() {
         super.onStart();
         // The player is released in onStop, so each start needs a new initialization; the result
-        // arrives later in onInitializationSuccess.
+        // arrives later in onInitializationSuccess or onInitializationFailure.
         initYoutubePlayer();
         if (isYoutubePlayerShown) {
             youtubeVideoContainer.setVisibility(View.VISIBLE);
@@ -312,6 +317,16 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        initializationFailure = youTubeInitializationResult;
+        // A player that already works is kept. With the container hidden nobody is waiting for a
+        // video, so the failure is reported by onLoadVideo when play is tapped.
+        if (youTubePlayer != null || !isYoutubePlayerContainerShown()) return;
+
+        // The open container has nothing to play, so it is closed, and the flag is cleared to keep
+        // the next start from opening it again.
+        hideVideo();
+        isYoutubePlayerShown = false;
+        showSystemMessage(getPlayerUnavailableMessage());
     }
 
     @Override
@@ -341,17 +356,19 @@
     @Override
     public void onLoadVideo(String videoId) {
         this.videoId = videoId;
-        // The container becomes visible even when the player is not ready yet; in that case only a
-        // message is shown.
-        youtubeVideoContainer.setVisibility(View.VISIBLE);
+        // The container is opened only when there is a player to fill it; otherwise only a message
+        // is shown.
         if (youTubePlayer != null) {
+            youtubeVideoContainer.setVisibility(View.VISIBLE);
             // Lets the player switch orientation on fullscreen while the layout is handled by the
             // activity.
             youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
             youTubePlayer.loadVideo(videoId);
             youTubePlayer.play();
         } else {
-            showSystemMessage("Oops.. Something went wrong");
+            showSystemMessage(getPlayerUnavailableMessage());
+            // A failed initialization is tried again, so that a later tap can play the video.
+            if (initializationFailure != null) initYoutubePlayer();
         }
     }
 
@@ -568,6 +585,8 @@
     }
 
     private void initYoutubePlayer() {
+        // The result of an earlier attempt says nothing about this one.
+        initializationFailure = null;
         youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
@@ -619,6 +638,27 @@
                 .into(ivProfileImage);
     }
 
+    /**
+     * Tells the user why there is no player at the moment and what can be done about it.
+     */
+    private String getPlayerUnavailableMessage() {
+        if (initializationFailure == null) {
+            return "The video player is still starting. Please try again in a moment.";
+        }
+        switch (initializationFailure) {
+            case SERVICE_MISSING:
+                return "The YouTube app is required to play this video. Please install it and try again.";
+            case SERVICE_DISABLED:
+                return "The YouTube app is disabled. Please enable it and try again.";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "The YouTube app is out of date. Please update it and try again.";
+            case NETWORK_ERROR:
+                return "The video player could not connect. Please check your internet connection and try again.";
+            default:
+                return "The video player could not be started. Please try again.";
+        }
+    }
+
     private boolean isYoutubePlayerContainerShown() {
         return youtubeVideoContainer.getVisibility() == View.VISIBLE;
     }
